The shared factory can list transport contexts from the database, but only those that already have at least one event. Nothing can list every stored transport context. A freshly registered backend that has not recorded an event yet therefore cannot be found through this class. Any code that needs a full inventory has to write its own SQL against the same tables.

Please add a shared instance whose database query returns all transport contexts, with or without events, in the same row shape as the existing query. Every existing instance must keep behaving exactly as it does today.

Today the only database-facing branch in apply is type 16. It casts the argument to a SQLiteDatabase and runs a raw query that joins transport_contexts with events on e.context_id = t._id. It uses distinct so that a context with many events shows up once. The rows are then mapped with CursorReaders.TRANSPORT_CONTEXTS through DatabaseSupport.withCursor. Every other type treats the argument as a Cursor and returns Boolean.valueOf(moveToNext()). The join is an inner join, so a context with zero events never appears in the result. That follows directly from the WHERE clause and is what the inline comment promises.

Take a database with context 1, which has two events, and context 2, which has none. CREATOR_16.apply(db) yields a list with one mapped row, for context 1. There is no instance that yields context 2 at all. If someone builds new MultiplexedFactory(19) and passes the database, the default branch casts it to Cursor and fails with a ClassCastException.

I could change type 16 to use a LEFT JOIN, or drop the join entirely. But that would change what every current user of CREATOR_16 receives, and the header comment says type is the only thing that selects behaviour. Anyone relying on "contexts with events" would silently get more rows.

Repurposing CREATOR_17 or CREATOR_18 is also wrong. They currently fall to the cursor-advancing default in apply, and some callers probably use them exactly that way. The interface fixes apply to one Object argument, so a flag parameter is not an option either. The approach that fits this class is a new type with its own case. So I will add CREATOR_19 with type 19.

In apply, type 19 casts the argument to SQLiteDatabase, just as type 16 does. It runs a query that reads transport_contexts alone. Without a join, no context can repeat, so distinct is unnecessary. Both queries must hand CursorReaders.TRANSPORT_CONTEXTS the same four columns in the same order: t._id, t.backend_name, t.priority, t.extras. The reader probably depends on that shape.

To keep the two queries from drifting apart, I will pull the column list into one private constant and build both SQL strings from it. The concatenated type-16 string comes out character for character the same as the current literal: "SELECT distinct " plus the columns plus " FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id". Its behaviour does not change. The rawQuery-then-withCursor call also moves into a small private static helper that both cases share. I leave the local that reads DatabaseSupport.DEFAULT_ENCODING in case 16 alone, because I don't want to alter anything that branch touches.

Type 19 has no case in accept, createExtractors or fromBundle, so it takes each method's default branch there. In accept, it calls MediaSessionStub.ښ. In createExtractors, it returns Ac3Extractor's array. In fromBundle, it falls to SessionCommands. run ignores type altogether. That matches how 17 and 18 behave, and the class's contract that any instance can serve any interface still holds.

Three comments become false and need mending. The header says there are 19 shared instances, and should now say 20 and mention both kinds of transport-context query. The javadoc on type says the shared constants use 0 to 18. The fromBundle comment lists the fall-through types as 6 to 8 and 11 to 18, and should now run to 19.

Returning to the example, CREATOR_19.apply(db) now yields two mapped rows, for contexts 1 and 2. CREATOR_16.apply(db) still yields only context 1. If transport_contexts is empty, the new query returns no rows, and withCursor probably produces an empty list, as it already does for type 16 when nothing matches. Neither query has an ORDER BY, so I promise no ordering. The new comments say nothing about order.

Existing uses keep compiling. The type is still a public int, and the constructor is unchanged. The only public addition is the new constant.

A test should pin down several things. Type 16 must still return only contexts that have events, each once even with several events. Type 19 must return contexts both with and without events, with the same fields populated. Types 17 and 18 must still return the cursor's moveToNext result. For type 19, fromBundle must give a SessionCommands and createExtractors the Ac3 family. A direct string comparison of the rebuilt type-16 query against the old literal would also guard against an accidental whitespace change in the concatenation.

@@ -1,10 +1,11 @@
 /*
- * Implements six interfaces in one class, with the 19 shared CREATOR instances differing only in
+ * Implements six interfaces in one class, with the 20 shared CREATOR instances differing only in
  * type, which picks a branch inside each method. accept acts on a PlayerWrapper, createExtractors
  * picks an extractor family, fromBundle restores one of several media3 Bundleable types, run sets
- * media items with their start position, and apply either queries transport contexts or advances a
- * cursor. Any instance can serve any of these interfaces; a type without its own case in a method
- * gets that method's default branch.
+ * media items with their start position, and apply either queries transport contexts (only those
+ * with events for type 16, every stored one for type 19) or advances a cursor. Any instance can
+ * serve any of these interfaces; a type without its own case in a method gets that method's
+ * default branch.
  */
 package unnamed;
 
@@ -62,7 +63,25 @@
     public static final MultiplexedFactory CREATOR_18 = new MultiplexedFactory(18);
 
     /**
-     * Set once per instance; the shared constants use 0 to 18, and nothing rejects other values.
+     * The instance whose apply lists every stored transport context, including those that have no
+     * events yet; in every other method it takes the same default branch as types 17 and 18.
+     */
+    public static final MultiplexedFactory CREATOR_19 = new MultiplexedFactory(19);
+
+    /**
+     * The columns both transport context queries hand to CursorReaders.TRANSPORT_CONTEXTS, kept in
+     * one place so the two queries stay alike.
+     */
+    private static final String TRANSPORT_CONTEXT_COLUMNS = "t._id, t.backend_name, t.priority, t.extras";
+
+    /** Transport contexts with at least one event, each listed once. */
+    private static final String QUERY_CONTEXTS_WITH_EVENTS = "SELECT distinct " + TRANSPORT_CONTEXT_COLUMNS + " FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    /** Every stored transport context, whether or not it has events. */
+    private static final String QUERY_ALL_CONTEXTS = "SELECT " + TRANSPORT_CONTEXT_COLUMNS + " FROM transport_contexts AS t";
+
+    /**
+     * Set once per instance; the shared constants use 0 to 19, and nothing rejects other values.
      */
     public final int type;
 
@@ -109,7 +128,7 @@
     public final Bundleable fromBundle(Bundle bundle) {
         // Types 0 to 5, 9 and 10 each restore their own class, with 2 rebuilding a
         // PlaybackException through its Bundle constructor; every remaining type, 6 to 8 and 11 to
-        // 18, falls to SessionCommands.
+        // 19, falls to SessionCommands.
         switch (type) {
             case 0:
                 return DeviceInfo.א(bundle);
@@ -149,11 +168,25 @@
                 // context that has at least one event, with distinct so a context with many events
                 // appears once, and maps rows with TRANSPORT_CONTEXTS through
                 // DatabaseSupport.withCursor.
-                return (List) DatabaseSupport.withCursor(sQLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), CursorReaders.TRANSPORT_CONTEXTS);
+                return queryTransportContexts(sQLiteDatabase, QUERY_CONTEXTS_WITH_EVENTS);
+            case 19:
+                // For type 19 the argument is also a SQLiteDatabase; the query reads
+                // transport_contexts alone, so a context with no events is listed too, and with no
+                // join no context can repeat, so distinct is not needed. Rows are mapped the same
+                // way as for type 16.
+                return queryTransportContexts((SQLiteDatabase) cursor, QUERY_ALL_CONTEXTS);
             default:
                 // Any other type treats the argument as a Cursor and reports whether it moved to
                 // another row, so an exhausted or empty cursor gives false.
                 return Boolean.valueOf(((Cursor) cursor).moveToNext());
         }
     }
+
+    /**
+     * Runs a transport context query that takes no arguments and maps its rows with
+     * TRANSPORT_CONTEXTS through DatabaseSupport.withCursor.
+     */
+    private static List queryTransportContexts(SQLiteDatabase sQLiteDatabase, String sql) {
+        return (List) DatabaseSupport.withCursor(sQLiteDatabase.rawQuery(sql, new String[0]), CursorReaders.TRANSPORT_CONTEXTS);
+    }
 }
